In QoS performance reports, the hidden-metric tooltip text has no dependable order. The entries come out in an arbitrary sequence that matches neither the metrics the report offers nor the ones the user picked, so the tooltip is hard to read against the report. The hidden-metric texts should follow the order in which the report lists its supported metrics, whatever order the metrics were selected in. A selected metric outside that list should come last, in selection order. The wording of each text, the rule for when metrics count as hidden, and the rest of the summary must stay as they are.

When metrics count as hidden, getLocalizedToopTip creates a HashMap, puts it on the metadata with setToolTipText, and then loops over selectedMetrics so that each QoSMetrics constant can contribute through addHiddenInfo. The loop has an order, but the container does not. A HashMap iterates by hash bucket, so whatever sequence the metrics are visited in is lost once their texts are in the map. Anything that walks the tooltip map to display it gets a sequence decided by the hash codes of the keys.

There are two separate causes, and fixing only one leaves the tooltip half right. The first is the map type, which discards insertion order. The second is the visiting order: the loop follows selectedMetrics, which is whatever order the selection arrives in. If I only swap in a LinkedHashMap, the same set of metrics can still read differently from one report to the next, depending on how the selection was put together. For text a user compares against a report, I want the same set of metrics to read the same way each time.

The order I want is already at hand. The public method has supportedMetrics and passes it to ReportSummaryWrapperConstruction right after filling the tooltips, so handing it to the tooltip step as well costs one more argument on a private method. The public signature does not move. QoSPerformanceViewWrapperConstruction calls generateReportSummaryData, and that call keeps compiling without any change there.

I considered a TreeMap, which would give a stable order for free, but alphabetical order of the keys means nothing to the reader of a report. I also considered looping over supportedMetrics and skipping those not selected. That silently drops a selected metric missing from the supported list, and it visits a metric selected twice only once. Sorting a copy of the selection by position in supportedMetrics avoids both: every selected element is still visited exactly as many times as today, only in a different sequence. Collections.sort is stable, so elements with the same position keep their selection order.

The edge cases follow from that. A metric that supportedMetrics does not contain gets the list size as its position, which puts it after all the known ones. If supportedMetrics is null, the selection order is used, because the tooltip step does not need that list today and should not start failing over it. An empty selection still leaves an empty map. The cast to QoSMetrics stays in the loop, so a metric of another type still fails there. I sort a copy because selectedMetrics goes on to the general builder afterwards, and reordering the caller's list would affect more than the tooltip.

Take a report whose supported metrics are first and second, and suppose their tooltip keys are "b" and "a" respectively. With both selected, the present HashMap iterates "a" and then "b", whichever is added first, because that is how those two keys fall into buckets. With the new lines the loop visits first and then second, the LinkedHashMap remembers that, and the entries come out as "b" and then "a", matching the report.

Now take a selection of extra, second, first, where extra is not supported. The present loop calls addHiddenInfo in exactly that sequence and the map then scrambles the result. Under the new lines the positions are 2 for extra, 1 for second and 0 for first, so the calls run first, second, extra. If two unsupported metrics are selected, both get position 2 and stay in the order they were selected.

Two things still have to be checked outside this code. The order only reaches the user if GenericMetadataV1 keeps the map it is given, or copies it in order, and if whatever writes the metadata out respects map order; both are probably so. I also assume that addHiddenInfo writes entries keyed per metric. If two metrics shared a key, the one visited last would probably win, and that could now be a different one. The flag passed to setIsHiddenExist is computed before any of this and does not depend on the order, and the arguments to addHiddenInfo are the same as before.

A test should select supported metrics in reverse and assert the key sequence of the tooltip map, not just its contents, since map equality ignores order and would pass today. It should also include one metric outside the supported list and expect it last, pass a null supported list and expect selection order, and confirm that the selectedMetrics list it passed in is unchanged afterwards. The comments need to follow too: the opening description and the Javadoc of the tooltip method should both state the order, because it becomes something the method promises.

@@ -1,8 +1,9 @@
 /*
  * Sets up the QoS-specific parts of the report summary, then hands off to the general summary
  * builder. It first decides whether metrics count as hidden. When they do, it builds a new tooltip
- * map and lets each selected QoS metric add its own hidden-metric text to it. The general builder
- * then runs with the same arguments, and all results land in the GenericMetadataV1 passed in.
+ * map and lets each selected QoS metric add its own hidden-metric text to it, in the order in which
+ * the report lists its supported metrics. The general builder then runs with the same arguments,
+ * and all results land in the GenericMetadataV1 passed in.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -21,7 +22,10 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
         genericMetadata.setIsHiddenExist(isHiddenMetricExist);
         // Tooltips are filled before the general summary runs, and both write into the same
         // metadata object.
-        getLocalizedToopTip(isHiddenMetricExist, eReportType, selectedMetrics, isAggregatedData, genericMetadata);
+        getLocalizedToopTip(isHiddenMetricExist, eReportType, supportedMetrics, selectedMetrics,
+                isAggregatedData, genericMetadata);
         ReportSummaryWrapperConstruction.generateReportSummaryData(baseUri, sessionToken, component, subComponent,
                 selectedSystems, reportType, timePeriod, isPeriodSelected, beginTime, endTime,
                 resolution, supportedGroupBy, groupbyColumns, supportedMetrics, selectedMetrics,
@@ -68,21 +73,50 @@
 
     /**
      * When nothing is hidden, any tooltip text already on the metadata is left untouched.
-     * Otherwise it is replaced by a fresh map.
+     * Otherwise it is replaced by a fresh map, filled in the order of the supported metrics so that
+     * the tooltip reads the same way however the metrics were selected.
      */
     private static void getLocalizedToopTip(boolean isHiddenMetricExist, ReportType eReportType,
-            List<ReportMetricInterface> selectedMetrics, boolean isAggregatedData, GenericMetadataV1 localizedToolTip) throws BaseException {
+            List<ReportMetricInterface> supportedMetrics, List<ReportMetricInterface> selectedMetrics,
+            boolean isAggregatedData, GenericMetadataV1 localizedToolTip) throws BaseException {
 
         if (isHiddenMetricExist) {
-            Map<String, String> hiddenToolTipMap = new HashMap<>();
+            // A linked map keeps the texts in the order in which the metrics add them.
+            Map<String, String> hiddenToolTipMap = new LinkedHashMap<>();
             localizedToolTip.setToolTipText(hiddenToolTipMap);
 
             // Each selected metric must be a QoSMetrics constant. An empty selection leaves an
             // empty tooltip map.
-            for (ReportMetricInterface metric : selectedMetrics) {
+            for (ReportMetricInterface metric : sortByReportOrder(selectedMetrics, supportedMetrics)) {
                 QoSMetrics qosMetric = (QoSMetrics) metric;
                 qosMetric.addHiddenInfo(localizedToolTip, startKety, eReportType, isAggregatedData);
             }
         }
     }
+
+    /**
+     * Returns a copy of the selected metrics in the order of the supported ones. Metrics that are
+     * not supported come last, in selection order. The selected list itself is not changed, as the
+     * general summary still needs it.
+     */
+    private static List<ReportMetricInterface> sortByReportOrder(List<ReportMetricInterface> selectedMetrics,
+            final List<ReportMetricInterface> supportedMetrics) {
+        List<ReportMetricInterface> sortedMetrics = new ArrayList<>(selectedMetrics);
+        if (supportedMetrics == null) {
+            return sortedMetrics;
+        }
+        // The sort is stable, so metrics with the same position stay in selection order.
+        Collections.sort(sortedMetrics, new Comparator<ReportMetricInterface>() {
+            @Override
+            public int compare(ReportMetricInterface first, ReportMetricInterface second) {
+                return Integer.compare(getPosition(first), getPosition(second));
+            }
+
+            private int getPosition(ReportMetricInterface metric) {
+                int position = supportedMetrics.indexOf(metric);
+                return position < 0 ? supportedMetrics.size() : position;
+            }
+        });
+        return sortedMetrics;
+    }
 }
